The ROM-specific tutorial screen is hard to extend. Every supported ROM repeats the same four text assignments in one long chain. The two sections are wired through six separate fields, and the click handler tells the two buttons apart one by one. Adding a ROM or a third section means touching several scattered spots, and it is easy to mismatch a title with the wrong text.

I would like each ROM's course texts declared once, in screen order, and the sections handled uniformly. Behaviour must stay exactly as it is today:
- the same ROM check order and first-match rule
- layout text kept on unknown ROMs
- the same button label
- the same numbers passed when opening auto-start settings

Today the activity holds six `TextView` fields: two titles, two texts and two buttons. `validateArguments` binds each one by id. `initData` gives both buttons the shared label `course_btn_text`. It then runs a five-branch if/else chain (Oppo, Vivo, Huawei, MIUI, Letv). Each branch makes the same four `setText` calls with that ROM's string resources. `onDataReady` registers the activity as listener on both buttons. `onClick` compares the clicked view against `btn1` and `btn2` and passes 1 or 2 to `AutoStartUtils.openAutoStartSettings`.

Nothing here is broken, but the shape of the code scales poorly. The section count, two, is encoded in six field names, in every branch of the chain and in the click handler. Supporting one more ROM means another copy of four nearly identical lines. The only thing stopping a title from being paired with the wrong text is careful copying. A third section would need new fields, a new binding, a fifth and sixth assignment in every branch, a new listener line and a new comparison. The step number a button sends is implied only by which field it sits in.

I want the sections to become indexed data. Three arrays of length two, `courseTitles`, `courseTexts` and `courseButtons`, hold the views in screen order. The index plus one is the number that section's button passes to `AutoStartUtils`. That keeps the existing mapping: the first button still passes 1 and the second still passes 2. It now follows from position instead of from two hand-written comparisons.

For the per-ROM strings I introduce a small private static holder, `RomCourse`. It keeps the title and text resource ids as two parallel int arrays in screen order. Its constructor takes the ids as title1, text1, title2, text2, so each section's title sits right next to its own text at the call site. That pairing is exactly what the old chain made easy to get wrong.

A static `findRomCourse` method returns the holder for the first matching ROM, or null when none matches. It runs the checks in the same order as before: `isOppo`, `isVivo`, `isHuawei`, `isMiui`, `isLetv`.

I considered a static table of entries, each with a predicate, iterated in order. That would need a functional interface and anonymous classes, or lambdas. Lambdas may not suit this project's language level, and anonymous classes add more ceremony than the plain chain. A method of early returns keeps the ordering visible and obvious, and it calls `RomUtils` exactly as the current code does. The same reasoning kept me from building the holders once in a static initialiser. The ROM checks would then run at class load rather than in `initData`. Building a tiny object per screen open costs nothing.

`initData` then becomes a loop. Every button gets `course_btn_text`. If `findRomCourse` returns a holder, each index gets its title and text. If it returns null, no view is touched, so the layout text stays on any other ROM, as it does now.

One small difference is the order of the `setText` calls: title1, text1, title2, text2 instead of both titles first. All four happen synchronously before the screen draws and none depends on another, so nothing observable changes. `onDataReady` loops to set the listener on each button. `onClick` loops over `courseButtons`, opens the settings with `i + 1` on a reference match, and returns. Any other view falls through the loop and is ignored, as today.

Two examples make the equivalence concrete. On a Vivo device, `isOppo` is false and `isVivo` is true. The old chain sets the first title to `vivo_course1_title`, the second to `vivo_course2_title`, and the texts to `vivo_course1` and `vivo_course2`. The new code returns a holder whose titles array is {`vivo_course1_title`, `vivo_course2_title`} and whose texts array is {`vivo_course1`, `vivo_course2``}, and writes them into index 0 and 1: the same four views get the same four strings. Tapping the second button hits index 1 in `onClick` and calls `openAutoStartSettings(this, 2)`, just as the `v==btn2` branch does now.

On a ROM that none of the five checks recognise, the old code falls off the end of the chain. The new code gets null from `findRomCourse` and skips the loop, so again only the button labels change.

There are a few edge cases. The three view arrays and the two resource arrays must all have the same length. I construct them all with two elements, and the loop bound comes from `courseTitles.length`. If someone later adds a third section, the constructor signature forces them to supply both ids per section, and the arrays must grow together. I note the meaning of the array order in a comment on the fields.

The arrays are final instance fields created at construction. They are filled in `validateArguments`, which runs before `initData` and `onDataReady`. That is the same sequencing the current fields rely on, since those methods already dereference `btn1` and the title views.

The fields were private, so renaming them affects nothing outside the class. `start` and the overridden methods keep their signatures. The header comment still describes the behaviour correctly. I adjust it to say the texts come from one per-ROM set and that the button number follows section order. The `validateArguments` javadoc remains accurate as written.

A test should pin down the behaviour that must not move. For each of the five ROM flags, with earlier flags false, all four views should show that ROM's strings in the right slots. When two flags are true, the earlier check should win; for example, with Oppo and Huawei both true, the Oppo strings should show. When no flag is true, the layout text should be untouched while both buttons still read `course_btn_text`. Clicking each button should pass 1 and 2 respectively, and clicking an unrelated view should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Help screen with two tutorial sections and two buttons for keeping the app running on particular
- * phone ROMs. initData fills the section titles and texts according to the first RomUtils check
- * that matches, and each button opens auto-start settings through AutoStartUtils with its own
- * number.
+ * phone ROMs. initData fills the section titles and texts from the course set of the first RomUtils
+ * check that matches, and each button opens auto-start settings through AutoStartUtils with the
+ * number of its section in screen order.
  */
 package com.yy.bivideowallpaper.setting;
 
@@ -18,12 +18,11 @@
 import com.yy.bivideowallpaper.util.RomUtils;
 
 public class ResolverProblemSettingActivity extends BaseActivity implements View.OnClickListener {
-	private TextView btn1;
-	private TextView btn2;
-	private TextView course1Text;
-	private TextView course2Text;
-	private TextView course1Title;
-	private TextView course2Title;
+	// One entry per tutorial section, in screen order; the index plus one is the number that
+	// section's button passes to AutoStartUtils.
+	private final TextView[] courseTitles = new TextView[2];
+	private final TextView[] courseTexts = new TextView[2];
+	private final TextView[] courseButtons = new TextView[2];
 
 	/**
 	 * Binds the four text views that initData fills and the two buttons; it always returns true.
@@ -31,13 +30,13 @@
 	@Override
 	public boolean validateArguments(Bundle savedInstanceState) {
 		setContentView(R.layout.resolver_problem_setting_activity);
-		course1Title = (TextView) findViewAs(R.id.setting_course1_title);
-		course2Title = (TextView) findViewAs(R.id.setting_course2_title);
-		course1Text = (TextView) findViewAs(R.id.setting_course1);
-		course2Text = (TextView) findViewAs(R.id.setting_course2);
+		courseTitles[0] = (TextView) findViewAs(R.id.setting_course1_title);
+		courseTitles[1] = (TextView) findViewAs(R.id.setting_course2_title);
+		courseTexts[0] = (TextView) findViewAs(R.id.setting_course1);
+		courseTexts[1] = (TextView) findViewAs(R.id.setting_course2);
 
-		btn1 = (TextView) findViewAs(R.id.setting_btn1);
-		btn2 = (TextView) findViewAs(R.id.setting_btn2);
+		courseButtons[0] = (TextView) findViewAs(R.id.setting_btn1);
+		courseButtons[1] = (TextView) findViewAs(R.id.setting_btn2);
 		applyStatusBar(true, true);
 		return true;
 	}
@@ -46,54 +45,69 @@
 	public void initData(Bundle savedInstanceState) {
 		setTitle(R.string.resolver_problem_activity_title);
 
-		// Both buttons share one label, and onClick tells them apart by reference.
-		btn1.setText(R.string.course_btn_text);
-		btn2.setText(R.string.course_btn_text);
+		// All buttons share one label, and onClick tells them apart by their section index.
+		for(TextView button : courseButtons){
+			button.setText(R.string.course_btn_text);
+		}
 
-		// The ROM checks run in this order and the first match wins; on any other ROM, every
-		// section keeps its layout text.
-		if(RomUtils.isOppo()){
-			course1Title.setText(R.string.oppo_course1_title);
-			course2Title.setText(R.string.oppo_course2_title);
-			course1Text.setText(R.string.oppo_course1);
-			course2Text.setText(R.string.oppo_course2);
-		}else if(RomUtils.isVivo()){
-			course1Title.setText(R.string.vivo_course1_title);
-			course2Title.setText(R.string.vivo_course2_title);
-			course1Text.setText(R.string.vivo_course1);
-			course2Text.setText(R.string.vivo_course2);
-		}else if(RomUtils.isHuawei()){
-			course1Title.setText(R.string.huawei_course1_title);
-			course2Title.setText(R.string.huawei_course2_title);
-			course1Text.setText(R.string.huawei_course1);
-			course2Text.setText(R.string.huawei_course2);
-		}else if(RomUtils.isMiui()){
-			course1Title.setText(R.string.xiaomi_course1_title);
-			course2Title.setText(R.string.xiaomi_course2_title);
-			course1Text.setText(R.string.xiaomi_course1);
-			course2Text.setText(R.string.xiaomi_course2);
-		}else if(RomUtils.isLetv()){
-			course1Title.setText(R.string.le_course1_title);
-			course2Title.setText(R.string.le_course2_title);
-			course1Text.setText(R.string.le_course1);
-			course2Text.setText(R.string.le_course2);
+		// On a ROM that findRomCourse does not know, every section keeps its layout text.
+		RomCourse course = findRomCourse();
+		if(course != null){
+			for(int i = 0; i < courseTitles.length; i++){
+				courseTitles[i].setText(course.titles[i]);
+				courseTexts[i].setText(course.texts[i]);
+			}
 		}
 	}
 
 	@Override
 	public void onDataReady(Bundle savedInstanceState) {
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
+		for(TextView button : courseButtons){
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-	    // The first button passes 1 and the second passes 2; any other view is ignored.
-	    if(v==btn1){
-			AutoStartUtils.openAutoStartSettings(this,1);
-		}else if(v==btn2){
-			AutoStartUtils.openAutoStartSettings(this,2);
+		// Each button passes its section index plus one; any other view is ignored.
+		for(int i = 0; i < courseButtons.length; i++){
+			if(v==courseButtons[i]){
+				AutoStartUtils.openAutoStartSettings(this,i + 1);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * String resources for one ROM's tutorial: the titles and texts of its sections, in screen order.
+	 */
+	private static final class RomCourse {
+		final int[] titles;
+		final int[] texts;
+
+		RomCourse(int title1, int text1, int title2, int text2) {
+			titles = new int[]{title1, title2};
+			texts = new int[]{text1, text2};
+		}
+	}
+
+	/**
+	 * Returns the course of the first ROM check that matches, or null when none does. The checks
+	 * run in this order and the first match wins.
+	 */
+	private static RomCourse findRomCourse() {
+		if(RomUtils.isOppo()){
+			return new RomCourse(R.string.oppo_course1_title, R.string.oppo_course1, R.string.oppo_course2_title, R.string.oppo_course2);
+		}else if(RomUtils.isVivo()){
+			return new RomCourse(R.string.vivo_course1_title, R.string.vivo_course1, R.string.vivo_course2_title, R.string.vivo_course2);
+		}else if(RomUtils.isHuawei()){
+			return new RomCourse(R.string.huawei_course1_title, R.string.huawei_course1, R.string.huawei_course2_title, R.string.huawei_course2);
+		}else if(RomUtils.isMiui()){
+			return new RomCourse(R.string.xiaomi_course1_title, R.string.xiaomi_course1, R.string.xiaomi_course2_title, R.string.xiaomi_course2);
+		}else if(RomUtils.isLetv()){
+			return new RomCourse(R.string.le_course1_title, R.string.le_course1, R.string.le_course2_title, R.string.le_course2);
+		}
+		return null;
 	}
 
 	/**
